When the identify code never appears, the logs say nothing about why. Today only a failed URL image load is logged. A load that completes with no bitmap, a result dropped because the code changed, a barcode that fails to encode and a missing view all leave the image unchanged without a trace. Each of these silent outcomes should leave a log line, without writing the code value itself.

In the https branch, the completion runnable puts three conditions into one `if`: the bitmap is non-null, `requestCode` still equals the node's current code, and the tag does not already hold `requestCode`. If any of them fails, nothing happens. A null `view` is also skipped without a word. `onFailed` is the only path that logs. In the barcode branch, `MaCodeEncoder.syncEncodeBarcode` is called inline with the code and a computed width and height. A null result is then quietly ignored in the UI runnable. So a blank identify-code image has at least four possible causes that look the same from the outside.

For the URL path I split the combined condition into an `if` / `else if` chain so each failure reason gets its own message through `MilavanLog.e`, using the existing "DXCNGGIdentifyCodeWidgetNode" tag and "elder IdentifyCode" prefix. The chain keeps the same evaluation order as before: bitmap null, then code changed, then tag check. The only case I leave unlogged is "already displayed", because repeated binds hit it normally and it is not a fault. A null `view` gets an `else` with its own line.

For the barcode path, the useful facts are the size that was asked for and whether the code was empty. The encoder is probably what returns null when the code is empty or the width is not positive. So I pull the code, width and height into locals before the call. They are read in the same order the arguments used to be, so the encoded value is unchanged. If the result is null, I log right there on the worker thread, with `codeEmpty`, `width` and `height`. The UI runnable then only adds a log for a null `view`.

Take a 1080-pixel-wide screen where 16dp is 48 pixels. Today an empty code gives width 1080 - 96 = 984 and height `dip2px(context, 100)`, and a null bitmap leaves the view untouched with no output. With the change, the same input still leaves the view untouched, but it logs "codeEmpty:true width:984 height:" followed by that height. For an https code that changes while its image is loading, today the completion is discarded silently. Afterwards it logs that the image was dropped because the code changed, and the view and tag stay as they were.

I deliberately never put the code or URL into a log line. It identifies a user, so only its emptiness is recorded. No behaviour changes: every branch that set the bitmap and tag still does, and the existing comments about the tag and the size example stay accurate. A test should pin down four things. A null bitmap and a stale code each produce one error log and no `setImageBitmap` call. A matching code with a null tag still sets both bitmap and tag. A null encoder result logs the width and height it was given.

@@ -76,12 +76,18 @@
                                 // The tag records the code last shown. A bitmap for a code that
                                 // is no longer current or is already displayed is skipped, and a
                                 // null tag never equals the code, so the first bitmap for the
-                                // current code is always set.
-                                if (bitmap != null && requestCode.equals(DXIdentifyCodeWidgetNode.getCode(DXIdentifyCodeWidgetNode.this))
-                                        && !requestCode.equals(imageView.getTag())) {
+                                // current code is always set. A null bitmap and a stale code are
+                                // logged; the code itself is never written to the log.
+                                if (bitmap == null) {
+                                    MilavanLog.e("DXCNGGIdentifyCodeWidgetNode", "elder IdentifyCode image load completed with null bitmap");
+                                } else if (!requestCode.equals(DXIdentifyCodeWidgetNode.getCode(DXIdentifyCodeWidgetNode.this))) {
+                                    MilavanLog.e("DXCNGGIdentifyCodeWidgetNode", "elder IdentifyCode image dropped, code changed while loading");
+                                } else if (!requestCode.equals(imageView.getTag())) {
                                     imageView.setImageBitmap(bitmap);
                                     imageView.setTag(requestCode);
                                 }
+                            } else {
+                                MilavanLog.e("DXCNGGIdentifyCodeWidgetNode", "elder IdentifyCode image loaded but view is null");
                             }
 
                         }
@@ -101,8 +107,15 @@
                     // The width is the screen width minus twice 16dp; for example, on a 1080-pixel
                     // screen where 16dp converts to 48 pixels, the width is 1080 - 96 = 984, and
                     // the height is 100dp.
-                    final Bitmap qrBitmap = MaCodeEncoder.syncEncodeBarcode(DXIdentifyCodeWidgetNode.getCode(DXIdentifyCodeWidgetNode.this),
-                            DensityUtil.getScreenMetrics().widthPixels - DensityUtil.dp2px(context, 16.0F) * 2, DensityUtil.dip2px(context, 100.0F), 0);
+                    String barcode = DXIdentifyCodeWidgetNode.getCode(DXIdentifyCodeWidgetNode.this);
+                    int width = DensityUtil.getScreenMetrics().widthPixels - DensityUtil.dp2px(context, 16.0F) * 2;
+                    int height = DensityUtil.dip2px(context, 100.0F);
+                    final Bitmap qrBitmap = MaCodeEncoder.syncEncodeBarcode(barcode, width, height, 0);
+                    if (qrBitmap == null) {
+                        // Only the emptiness of the code is logged, never its value.
+                        MilavanLog.e("DXCNGGIdentifyCodeWidgetNode", "elder IdentifyCode barcode encode failed, codeEmpty:"
+                                + TextUtils.isEmpty(barcode) + " width:" + width + " height:" + height);
+                    }
                     TaskManager.getInstance().submitRunnable(new Runnable() {
                         public void run() {
                             if (view != null) {
@@ -110,6 +123,8 @@
                                 if (qrBitmap != null) {
                                     imageView.setImageBitmap(qrBitmap);
                                 }
+                            } else {
+                                MilavanLog.e("DXCNGGIdentifyCodeWidgetNode", "elder IdentifyCode barcode encoded but view is null");
                             }
 
                         }
